The key-material helpers fail badly on edge cases. Generating a random string can throw an unrelated-looking exception when a random draw happens to yield no usable letters or digits. A negative key size surfaces as a bare array-size error. Random string generation should always succeed for a valid length, and a negative size should be rejected with a message that states the offending value.

generateRandomUniqueString fills 256 bytes from SecureRandom, decodes them as UTF-8 and strips everything except ASCII letters and digits. Only what survives forms the pool for the picks. The comment above that stripping already admits the weakness: if nothing survives, the first r.nextInt(s.length()) is called with a bound of 0 and throws IllegalArgumentException. The failure depends on randomness, not on anything the caller did wrong. The message describes a bad bound rather than a bad key, so it says nothing useful to whoever hits it. makeKeyBytes has a related gap: a negative keysize goes straight into new byte[keysize] and comes out as NegativeArraySizeException, which does not say which argument was at fault.

For the random string, an empty pool is not really an error. Another draw from the same SecureRandom is almost certain to produce usable characters, so I redraw fresh bytes into the same buffer until the filtered pool is non-empty. Enlarging the buffer would only make the case rarer without removing it, and catching the exception around nextInt would hide the cause and still leave nothing to pick from. The loop cannot spin for long in practice, because each round is an independent 256-byte draw. The method's contract stays the same: it returns exactly keysize characters picked by index from the pool, with repeats possible.

For invalid sizes I reject a negative keysize at the top of both methods with IllegalArgumentException("keysize must not be negative: " + keysize). In makeKeyBytes the exception type changes from NegativeArraySizeException. Key sizes come from a fixed constant (ENCRYPT_KEY_BYTES), so no legitimate caller should notice. For generateRandomUniqueString a negative keysize now also throws, where before the pick loop simply never ran. That counts as a visible change for bad input only. A keysize of 0 stays legal in both methods and gives an empty array or empty string, as it does today. The comments inside both methods have to be corrected: one now names the rejection, and the other no longer claims that nextInt(0) throws.

Examples. makeKeyBytes(-1, {1}) today throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with the message "keysize must not be negative: -1". makeKeyBytes(4, {1,2}) still returns {1,2,0,0}. For a draw of 256 bytes that are all 0x80, the UTF-8 decode yields only replacement characters, the filter leaves "", and the current code throws from nextInt(0). With the new lines the method draws again and returns a keysize-long alphanumeric string.

Tests should pin down four things: the exact message for a negative keysize in both methods, that keysize 0 still yields empty results, that makeKeyBytes still truncates and zero-fills, and that generateRandomUniqueString(n) always returns n characters from [A-Za-z0-9]. A seeded SecureRandom cannot be injected here, so the empty-pool path is probably best covered by checking the filtering and redraw logic directly rather than by forcing a bad draw.

@@ -15,7 +15,11 @@
 
     static byte[] makeKeyBytes(int keysize ,byte[] key_bytes) {
         // Copies key_bytes into exactly keysize bytes, truncating longer input and zero-filling
-        // shorter input; keysize 4 with {1,2} gives {1,2,0,0}.
+        // shorter input; keysize 4 with {1,2} gives {1,2,0,0}. A negative keysize is rejected
+        // with a message naming the value instead of surfacing as NegativeArraySizeException.
+        if (keysize < 0) {
+            throw new IllegalArgumentException("keysize must not be negative: " + keysize);
+        }
         byte[] temp = new byte[keysize];
         for(int i=0;i < keysize;i++){
             if (i < key_bytes.length) {
@@ -33,16 +37,23 @@
      * @param keysize 生成する乱数文字列長さ
      */
     static String generateRandomUniqueString(int keysize) {
+        if (keysize < 0) {
+            throw new IllegalArgumentException("keysize must not be negative: " + keysize);
+        }
         byte[] bytearray = new byte[256];
         SecureRandom r = new SecureRandom();
         r.nextBytes(bytearray);
 
         StringBuilder builder = new StringBuilder();
         // Random bytes are decoded as UTF-8 and only ASCII letters and digits are kept, so the
-        // pool size varies per call. If nothing survives, nextInt(0) throws
-        // IllegalArgumentException.
+        // pool size varies per call. If nothing survives, fresh bytes are drawn until the pool
+        // holds at least one character, so the pick below never sees an empty pool.
         String s = new String(bytearray, StandardCharsets.UTF_8);
         s = s.replaceAll("[^A-Za-z0-9]", "");
+        while (s.isEmpty()) {
+            r.nextBytes(bytearray);
+            s = new String(bytearray, StandardCharsets.UTF_8).replaceAll("[^A-Za-z0-9]", "");
+        }
 
         // Characters are picked by random index from the pool, so repeats can occur; the result is
         // always keysize characters long.
